Upload results for the attachment grid are applied to whatever cell now sits at the returned position, whatever state that cell is in. If a user deletes a picture while it is still uploading, a late answer brings the deleted picture back, or a failure puts a retry overlay on an empty slot. Releasing the uploads also leaves those cells with a spinner that never stops, and the stage keeps reporting that an upload is running. Late results for cells that are no longer uploading should be ignored. Released uploads should end as failed uploads the user can retry.

Today a cell enters the uploading state (status 2) either when addLocalMedia fills an empty slot or, probably, when the retry-upload overlay is tapped and the cell is redrawn. Binding a status-2 cell whose cid has no entry in disposables starts a compress-and-upload chain. The result comes back through onSuccess or onFailure with only an UploadImageRequest to go on. Both methods cast the request, parse its image name as the list position and then act on beans.get(position) without asking whether that bean is still waiting for an upload.

That is the weak spot. onSuccess calls updatePicUrl with the returned picUrl, sets status 0, removes the cid from disposables and asks for a redraw. onFailure sets status 4 and does the same cleanup. Neither looks at the bean's current status. The delete button can turn a status-2 cell into an empty slot (status 5, null URL, null local URI) while its request is still in flight. It does dispose the tracked Disposable. Whether that actually stops the network answer depends on what the upload consumer stores under the cid, and that still has to be checked. During the compression step there is probably no entry yet at all, so the delete finds nothing to cancel and the chain goes on to upload anyway.

Take a concrete case: statuses [0, 2, 5], and the user deletes position 1 with an empty snapshot URL there. The delete leaves bean 1 at status 5 with isChange "0". If the server then answers with picUrl "u", the present onSuccess sets fileUrl "u", isChange "1" and status 0. The cell shows a remote picture the user just threw away, and isEnabled reports a change. If the server fails instead, onFailure sets status 4 on a bean whose local URI is null. The cell shows the retry-upload overlay over nothing, and isDismissed and isReady return true. After the change, both answers find status 5 at position 1 and are dropped. The slot stays an empty plus button and the summaries stay as the delete left them.

The fix belongs where the result is matched to a cell. I am adding one private helper that both callbacks use. It turns the request into a position, or into -1 when the result should be ignored. It returns -1 when the request is not an UploadImageRequest, when the image name does not parse as a number, when the number falls outside beans, and, most importantly, when the bean at that position is not in status 2. The parse and range checks are part of the same question: does this answer still belong to a cell that is waiting for it? Today a bad name throws NumberFormatException from inside a network callback. After the change it is simply not applied. The comment that promised that exception goes away with the parse it described.

I chose the status check over other keys that the file offers. Matching on cid would be nicer, but the result only carries the image name. The name is a position string that the upload consumer writes and that may well travel to the server, so I will not change its meaning. Recording the local URI per position when the upload starts does not help either, because the answer does not carry the URI back. A counter of abandoned requests per position would silently swallow the next real answer if a disposed request never answers, and that would leave a cell stuck at status 2. The status check cannot cause that: it only drops answers for cells that have already left the uploading state.

One race stays open, and I will not pretend otherwise. The user deletes a cell mid-upload and immediately picks a new picture into the same slot, so it is at status 2 again with a fresh chain. The old answer can then arrive first and be accepted, because the position and status both match. The second answer then meets status 0 and is ignored. Closing that window needs an identity in the request beyond the position. That is a change to the upload request, not to this adapter.

For onSuccess and onFailure the rest of the body stays as it is once a valid position comes back: the same updatePicUrl call, status values, disposables removal, refreshItem and onRefresh notification. When the result is ignored, neither method touches disposables. A re-picked cell may own an entry under the same cid by then, and removing it would let a rebind start a duplicate chain.

The second half is releaseDisposables. At present it disposes every live subscription but keeps the entries. Its own comment spells out the effect: a later status-2 bind for the same cid finds the entry and never restarts. Those beans also stay at status 2, so their cells keep the spinner, isLocked keeps returning true, and nothing ever moves them on. For example, statuses [0, 2] with disposables holding cid "c1" give, after release, a map still holding "c1", bean 1 still at status 2, and isLocked true indefinitely.

The new version disposes each live subscription and removes its entry through the iterator. It then moves every bean still at status 2 to status 4. Status 4 already means "upload failed" throughout the file, with a retry overlay built from the kept local URI, so the user gets a real way forward instead of a frozen spinner. In the example the map ends up empty and bean 1 is at status 4. isLocked turns false, isDismissed turns true, and isReady stays true, since isReady already counts status 4. Any answer that still arrives for bean 1 now meets status 4 and is ignored by the new helper. So a released upload cannot quietly complete behind the user's back.

When at least one bean changed status, the release posts the same data-changed runnable that addLocalMedia already posts, and it calls changeListener.onRefresh. The caller learns through Lockable and Dismissible that the summary flipped, and it probably uses those to enable or block its confirm button. When nothing was uploading, release notifies nobody, just as today. The runnable goes through the main handler, so calling release from a teardown path does not touch views synchronously.

A compression that is still running during release is not tracked here. The Observable's subscription is never stored, so its consumer may start an upload later for a bean that is now at status 4. That request's answer is ignored by the same status check, so the bean stays at its retryable failed state. An entry may appear in disposables for it again, which is harmless: a retry that puts the cell back to status 2 would then skip restarting until that answer clears it.

Several comments change to match the new behaviour: the disposables field now says when entries leave the map, the release doc no longer describes entries left behind, and isDismissed mentions released uploads alongside failed ones. isLocked's comment stays true as written. The retry-upload click listener is assumed to set status 2 before it calls refreshItem. If it instead started an upload while the bean stayed at status 4, its result would now be dropped, so that still has to be checked against that listener.

A test should pin down four things. A success whose image name points at a status-5 bean leaves its URL, isChange and status untouched. The same success for a status-2 bean still sets the URL, status 0 and removes the cid. A non-numeric or out-of-range image name changes nothing and throws nothing. releaseDisposables empties the map, turns every status-2 bean into status 4, leaves other statuses alone, and calls onRefresh exactly when something changed.

@@ -87,7 +87,8 @@
 
     /**
      * Upload subscriptions keyed by bean cid; a status-2 bind starts an upload only when its cid
-     * has no entry here.
+     * has no entry here. Entries leave the map when the upload answers, when the cell is deleted
+     * and when releaseDisposables runs.
      */
     Map<String, Disposable> disposables;
 
@@ -297,11 +298,12 @@
 
     @Override
     public void onSuccess(Object request, ResponseInformation responseInformation, String responseMessage) {
-        UploadImageRequest imageRequest = (UploadImageRequest) request;
-        String imageName = imageRequest.getImageName();
-        // The image name holds the list position as a decimal string, e.g. "3" selects
-        // beans.get(3); a non-numeric name throws NumberFormatException.
-        int position = Integer.parseInt(imageName);
+        // A result for a cell that was deleted or released while the request ran is dropped, so
+        // it cannot bring back a picture the user removed.
+        int position = resolveUploadPosition(request);
+        if (position < 0) {
+            return;
+        }
         QueryAttachmentResponse.AttachStageListBean.AttachTypeListBean.AttachInfoListBean bean = beans.get(position);
 
         // The response data is parsed as JSON into UploadPicResponse, and its picUrl becomes the
@@ -323,9 +325,12 @@
 
     @Override
     public void onFailure(Object request, @android.support.annotation.Nullable ResponseInformation responseInformation, @android.support.annotation.Nullable Throwable throwable, String responseMessage) {
-        UploadImageRequest imageRequest = (UploadImageRequest) request;
-        String imageName = imageRequest.getImageName();
-        int position = Integer.parseInt(imageName);
+        // A failure for a cell that is no longer uploading must not put the retry overlay on an
+        // empty slot.
+        int position = resolveUploadPosition(request);
+        if (position < 0) {
+            return;
+        }
         QueryAttachmentResponse.AttachStageListBean.AttachTypeListBean.AttachInfoListBean bean = beans.get(position);
         // Status 4 makes isDismissed and isReady return true and shows the retry-upload overlay on
         // the next bind.
@@ -338,6 +343,32 @@
     }
 
     /**
+     * Maps an upload result back to the cell it was started for. The image name holds the list
+     * position as a decimal string, e.g. "3" selects beans.get(3). Returns -1 when the request is
+     * not an image upload, the name is not a number, the number lies outside the list, or the bean
+     * there is no longer uploading (status 2), as after a delete or releaseDisposables.
+     */
+    private int resolveUploadPosition(Object request) {
+        if (!(request instanceof UploadImageRequest)) {
+            return -1;
+        }
+        String imageName = ((UploadImageRequest) request).getImageName();
+        int position;
+        try {
+            position = Integer.parseInt(imageName);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= beans.size()) {
+            return -1;
+        }
+        if (beans.get(position).getStatus() != 2) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * The redraw is posted to the main thread's handler, so it runs later on the UI thread even
      * when called from a callback thread.
      */
@@ -419,7 +450,7 @@
 
     @Override
     public boolean isDismissed() {
-        // True while at least one upload has failed.
+        // True while at least one upload has failed or was released before it finished.
         return hasStatus(4);
     }
 
@@ -455,8 +486,10 @@
     }
 
     /**
-     * Disposes each live subscription but leaves the entries in the map, so a later status-2 bind
-     * for the same cid still finds an entry and does not restart.
+     * Disposes each live subscription and empties the map, so a retried upload for the same cid
+     * can start again. Beans still uploading become failed uploads (status 4): they show the
+     * retry-upload overlay, isLocked stops counting them, and a result that still arrives for them
+     * is ignored. The change listener hears about it only when some bean changed status.
      */
     public void releaseDisposables() {
         Iterator<Map.Entry<String, Disposable>> iterator = disposables.entrySet()
@@ -466,6 +499,20 @@
             Disposable disposable = next.getValue();
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
+            }
+            iterator.remove();
+        }
+        boolean changed = false;
+        for (QueryAttachmentResponse.AttachStageListBean.AttachTypeListBean.AttachInfoListBean info : beans) {
+            if (info.getStatus() == 2) {
+                info.setStatus(4);
+                changed = true;
+            }
+        }
+        if (changed) {
+            HandlerUtils.getMainHandler().post(new AttachMentPicGridDataChangedRunnable(this));
+            if (changeListener != null) {
+                changeListener.onRefresh();
             }
         }
     }
